When a test waits for something on screen and the 10-second wait runs out, it fails with a bare assertion error that does not say what was awaited or what the screen showed. Tests that wait for a text to appear should get a one-call way to do so. A timeout should then name the missing text and list the texts that were actually shown, so a failing test explains itself.

Today `waitFor` alternates `Thread.sleep(25)` with `idle()` for at most 400 rounds while the condition is false. After that it runs `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore produces an AssertionError with a null message. For a test waiting on a screen, the failure says nothing about which condition failed or what the activity ended up displaying. The file already has the pieces for a better report: `texts(activity)` lists the shown texts in depth-first order, and `tap` already fails with "no view shows " plus the text when `find` comes back empty. Waiting for a text is just a harder-to-debug version of that same situation.

I want two things. First, a `waitFor` variant that takes a message supplier. Second, a screen-level helper that waits until `texts(activity)` contains a given string. On timeout that helper reports the text and the current list. The message has to be a supplier rather than a plain String, because the useful part, the shown texts, must be read after the last check. A string built before the loop would describe the screen as it was at the start. The existing one-argument `waitFor` becomes a delegate that passes a supplier returning null. `assertTrue(null, false)` is exactly what `assertTrue(false)` does, so every current caller, such as `waitFor(() -> !server.requests.isEmpty())` or `waitFor(() -> !dialog.isShowing())`, behaves and fails as before.

I considered putting the check inside `tap` so it waits for its text before failing. That would change the timing of every existing tap, and some tests call `tap` right after `idle()` and expect no delay. A separate helper keeps `tap` as it is. In the new `waitFor` I also compute the final condition once into a local and fetch the message only when it is false. That keeps the single last check the old comment describes, and a passing wait never walks the view tree an extra time to build a message nobody reads.

For edge cases, `contains` on the list uses `String.equals`, which is exact and case-sensitive like `find`'s `contentEquals`. Empty texts never enter the list, so waiting for "" always times out. That is consistent with `collect` skipping empty text. Hidden views are pruned by `isShown`, so a text in a hidden subtree does not count as shown. This matches what a user would see. The new code uses `Supplier`, which needs a `java.util.function` import next to `BooleanSupplier`.

Take an example: a test waits for "Pocket Notes", but the screen shows only the tab labels and "Loading". Under the present lines, `waitFor(() -> texts(ad).contains("Pocket Notes"))` fails after 400 rounds with a message-less AssertionError. With the new helper, the same timeout fails with "no view shows Pocket Notes among [..., Loading]". If the text appears on the third round, both versions return at that point with no message built. A test should cover both paths: it should pin that an already-shown text returns without idling, and that a missing text fails with the listed texts.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.AppConfig;
 import app.movies.MoviesFragment3;
@@ -81,6 +82,16 @@
 
     /** Lets the main looper and the HTTP threads work until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A null message fails just as assertTrue(boolean) does.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message the supplier gives. The supplier is asked
+     * only after the last check fails, so it can describe the screen as it was left.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // The condition is checked before the first sleep, so a condition that already holds
         // returns at once without idling. Otherwise there are at most 400 rounds of 25 ms. Each
         // sleep gives the server and HTTP threads time to answer, and each idle runs the callbacks
@@ -91,7 +102,17 @@
         }
         // One last check after the rounds run out, so a timeout fails the test here instead of the
         // caller reading an unfinished screen.
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
+    }
+
+    /**
+     * Waits until the screen shows the text exactly, case included. On a timeout the failure names
+     * the text and lists the texts that the screen shows instead.
+     */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> texts(activity).contains(text),
+                () -> "no view shows " + text + " among " + texts(activity));
     }
 
     protected static void idle() {
